A timed state can be offset in time, translated, rotated and copied, but nothing can give its value at a time between two stored samples. Code that holds a trail or list of these states can only jump from one sample to the next. We need a way to set a state to any requested time from two samples. The position should move in a straight line between the two sample positions, or continue along that line outside them. The velocity should come from the nearer sample. The same should be available when building a new state.

Today the class keeps a double time, a Vector3d position and a Vector3 velocity. It changes them only in fixed ways. The visit methods forward rotations and affine transforms to both vectors. visit(MutableDouble) adds an offset to the time. applyTranslation adds the Translation components to the position only. transform, set and the setters overwrite everything from another source. None of these produces a state for a time that no sample holds. A caller with two states at 0.0 and 4.0 that needs the position at 1.0 has to pull the coordinates out itself and write them back through getPosition().set(...). That is the kind of reach-in done on the live position elsewhere in the program.

The class's job is to keep a time and a position moving together, so blending two samples fits here. I want a method that takes an earlier sample, a later sample and a target time, and then moves this state in place. That matches how set, transform and reset already work: they fill the existing vector objects rather than replacing them. The header comment promises that the two vectors are only changed in place except through clone. Writing the result with position.set(x, y, z) keeps that promise, and so does copying the velocity with velocity.transform, the same call the setters use.

I take the position components from the two samples' Vector3d objects through getX, getY and getZ. Callers already read a state's position that way, so the accessor is there. The interpolation is plain linear: fraction = (t − t0) / (t1 − t0), then each coordinate is from + fraction · (to − from). A small private static helper does that last step so the three coordinates read alike. Take samples at 0.0 and 4.0 with x of 2.0 and 10.0. A target time of 1.0 gives fraction 0.25 and x = 2.0 + 0.25 · 8.0 = 4.0. A target time of 6.0 gives fraction 1.5 and x = 14.0. So times outside the pair extrapolate along the same line rather than clamping. I prefer that because clamping would silently freeze the position while the time keeps moving.

The velocity is the awkward part. Within this class a Vector3 offers no component access. It only takes a whole copy through transform, a reset through setZero and the geometric visits. I cannot blend two velocities without calling something the class does not otherwise rely on. So the velocity is copied whole from the sample nearer in time. At 1.0 between 0.0 and 4.0 the distances are 1.0 and 3.0, so the earlier velocity is used. At 6.0 the distances are 6.0 and 2.0, so the later one is used. On an exact tie the comparison uses <=, so the earlier sample wins. This sample-and-hold choice is honest about what the class can do, and the doc comment states it so nobody expects a blended velocity.

Equal sample times would divide by zero. When t1 equals t0 I set the fraction to 0.0, which puts the position at the earlier sample. The nearer-sample test also treats t1 == t0 as choosing the earlier one. Without that check, a NaN target time would make both distance comparisons false and pick the later velocity while the position came from the earlier one. With it, equal sample times always copy the earlier sample whole apart from the time, and the time becomes the requested t. That is what the comment promises. If the two times are given in reverse order, the line through the two points is the same, and the nearer test only uses absolute distances, so the result depends on which argument is called earlier only on an exact tie. I keep the parameter names anyway, since that is how callers will think of them.

Aliasing needs care. It is natural to call the method on one of its own samples, for example to move a state partway towards the next. So I read both times and all six coordinates into locals before writing anything. Then I copy the velocity, and only after that set the position and the time. If the nearer sample is this state, its velocity is already the one wanted, so I skip the self-copy instead of relying on how transform treats its own argument. Setting the position after the reads means the coordinates from this state were read before they were overwritten.

I also want the same result available at construction, since list-building code creates fresh states with new DoubleTimedState(). A constructor taking the two samples and the time just calls the method. The field initialisers have already made the vectors by the time the body runs, as the comment on the DataInput constructor notes. The new constructor's first parameter is a DoubleTimedState rather than a double, so it cannot be confused with the existing three-argument constructors that take a double time first. Every current construction call still resolves as before.

I considered making this a static factory that returns a new state. That would allocate on every call, though, and the class's style is in-place updating through set and transform. The constructor covers the allocating case and the instance method covers the reusing case. I also considered accepting any TimedState as a sample, as transform does. But the position type that TimedState hands out is only known here as something Vector3d.transform accepts, not as something with coordinates. Reading components there would mean guessing, so the samples are typed as DoubleTimedState.

Nothing else in the class changes behaviour. The stream format stays a double time followed by the position and velocity formats, equals and compareTo are untouched, and applyTranslation still shifts only the position. The header comment needs a sentence about the new blending and its velocity rule. The two-vector promise in that comment stays accurate, because interpolation never replaces the vector objects.

The edge cases are now fixed. A NaN target time with distinct sample times yields NaN coordinates and a NaN time, which mirrors how a caller marking a node with NaN positions would expect invalid input to propagate. An infinite earlier sample time would give a NaN fraction, unless both sample times are the same infinity. I leave that to the caller, as the rest of the class does not guard its doubles either.

A test should pin the 1.0 case between samples at 0.0 and 4.0 down to x = 4.0, with the earlier velocity and time 1.0. It should pin extrapolation at 6.0 to x = 14.0 with the later velocity. An exact midpoint at 2.0 should take the earlier velocity. Equal sample times should copy the earlier position and velocity but set the requested time. Calling earlier.interpolate(earlier, later, 3.0) should read the original earlier coordinates correctly before moving. The constructor should give a state equal to one produced by interpolate on a fresh instance.

The y and z coordinates follow the same formula as x, so one test can set all three to different values to catch a component mix-up.

@@ -3,8 +3,9 @@
  * under the visitor calls: each geometric visit is forwarded to both vectors, while a
  * MutableDouble shifts only the time. Instances order by time through compareTo, copy in any
  * TimedState through transform, and stream as a double time followed by the position and velocity
- * formats. The two vector objects are created once and then only changed in place, except that
- * clone gives the copy its own.
+ * formats. A state can also be placed between two others with interpolate, which moves the
+ * position linearly in time and holds the velocity of the nearer sample. The two vector objects
+ * are created once and then only changed in place, except that clone gives the copy its own.
  */
 package syvidor;
 
@@ -30,6 +31,13 @@
 		this.time = t;
 		this.setPosition(p);
 		this.velocity.transform(v);
+	}
+
+	/**
+	 * Builds the state that interpolate gives for the two samples at time t.
+	 */
+	public DoubleTimedState(DoubleTimedState earlier, DoubleTimedState later, double t) {
+		this.interpolate(earlier, later, t);
 	}
 
 	/**
@@ -148,6 +156,30 @@
 		this.velocity.transform(newVelocity);
 	}
 
+	/**
+	 * Places this state at time t on the straight line through the positions of earlier and later,
+	 * e.g. samples at times 0.0 and 4.0 with x of 2.0 and 10.0 give x = 4.0 at time 1.0. A time
+	 * outside the two sample times extrapolates along the same line. The velocity is copied from
+	 * the sample nearer to t, the earlier one on a tie; when both samples share one time the
+	 * earlier sample is copied whole apart from the time. Either sample may be this state itself.
+	 */
+	public final void interpolate(DoubleTimedState earlier, DoubleTimedState later, double t) {
+		double t0 = earlier.time;
+		double t1 = later.time;
+		double fraction = (t1 == t0) ? 0.0D : (t - t0) / (t1 - t0);
+		Vector3d p0 = earlier.position;
+		Vector3d p1 = later.position;
+		double x = lerp(p0.getX(), p1.getX(), fraction);
+		double y = lerp(p0.getY(), p1.getY(), fraction);
+		double z = lerp(p0.getZ(), p1.getZ(), fraction);
+		DoubleTimedState nearer = (t1 == t0 || Math.abs(t - t0) <= Math.abs(t1 - t)) ? earlier : later;
+		if (nearer != this) {
+			this.velocity.transform(nearer.velocity);
+		}
+		this.position.set(x, y, z);
+		this.time = t;
+	}
+
 	public final void reset() {
 		this.time = 0.0D;
 		this.position.setZero();
@@ -177,4 +209,8 @@
 		this.velocity.transform(s.getVelocity());
 		return this;
 	}
+
+	private static double lerp(double from, double to, double fraction) {
+		return from + fraction * (to - from);
+	}
 }
